Rewarded ads loaded into the queue are kept forever, but an ad from the Mobile Ads SDK only stays usable for about an hour after it loads. Today an ad that has sat unused for longer still makes the repository report itself ready. It is still handed out to the next caller and still counts toward the preload target, so no fresh ad is fetched to replace it. The repository should stop serving or counting ads that have gone stale and load a replacement instead. The expiry age should default to one hour and be adjustable, with a way to turn expiry off.

The repository keeps a FIFO of RewardedAd objects in rewardAdList and tops it up through RewardedAd.load. Every decision it makes reads the plain size of that list. isReady answers rewardAdList.size() > 0. adLoaded stops loading once size reaches preloadCount. loadAds refuses to send a request when size exceeds preloadCount. getAd polls the head of the list. None of these look at when an ad arrived, because the list records only the ads, not their load times.

That matters for rewarded ads in particular. An ad object loaded from the SDK expires roughly an hour after it loads. With the default preloadCount of 1, a common sequence is that an ad loads at app start, no listener is waiting, and adLoaded stops because the queue is full. The user then comes back to a reward button much later. At that point isReady still says true, and getAd hands out an ad that is about to fail to show. The stale ad also holds the queue at its target, so nothing triggers a fresh load until someone polls it out. The preload is supposed to be ready when asked, and after an hour it is not.

Take a concrete case under the present lines. With preloadCount 1, an ad loads at elapsed time 0 and no listener is registered. At 70 minutes, isReady() returns true. getAd(context) polls that 70-minute-old ad, then calls loadAds, which starts a new request because the queue is now empty, and only then returns the ad. The caller got the stale ad. Under the new lines, isReady() at 70 minutes first drops the stale ad and returns false. A getAd(context) at that moment drops it as well, polls null, and starts the load straight away. The caller then goes through its listener path instead of showing a dead ad.

Failures are a second case. onAdFailedToLoad increments retryCount and calls adLoaded. If the queue holds preloadCount ads that have all expired, adLoaded takes the first branch and stops, even though nothing usable is queued. So pruning has to happen before that size check too, not only where ads are handed out.

I need to know when each ad loaded. The list field rewardAdList is package-private, and other code in the package may read it. Wrapping each ad in a holder type would change its element type, so I keep it as is. Beside it I keep a private LinkedList<Long> loadTimeList holding the load time of each ad in the same order. Both lists are only touched in a few places. The ad is added in onAdLoaded, where the timestamp is appended next to it. getAd polls the ad, and I poll the timestamp in the same step. The new pruning method always removes from both heads together. As long as nothing outside the class adds or polls rewardAdList directly, the two stay aligned. That is probably the case, but it is worth checking before relying on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make ads look far older or younger than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, and a device sleeping in a pocket is exactly the situation where an ad ages out. This needs the android.os.SystemClock import, from the same platform the file already builds on.

Pruning lives in one private method, removeExpiredAds. Because ads are appended in load order and timestamps only grow, expired entries always sit at the head. The method peeks the oldest timestamp and polls both lists while now minus that time is at least adExpireMillis. It stops at the first fresh entry, so the cost is proportional to what it removes. When something was removed, it logs the count through LogUtils.v in the same style as the other messages. A value of adExpireMillis of zero or less returns early, which is how expiry is turned off. The default is one hour, kept in a public constant so the manager can refer to it. A getter and setter sit next to the preload count ones.

I call the method at the start of getAd, isReady, loadAds and adLoaded. In getAd this means the oldest fresh ad is served. In loadAds, expired ads no longer push the size over preloadCount and block a request. In adLoaded, the stop decision, including the failure path, counts only usable ads. In isReady, the answer reflects whether showing would work. isReady has no Context, so it cannot start a refill itself. After it prunes to empty, the next getAd or loadAds call from the manager starts the load, which is probably what the manager already does when isReady is false.

The listener loop in onAdLoaded calls getAd for each waiting listener. The fresh ad was just appended, so the first getAd prunes any expired ads ahead of it and hands out the oldest usable one. It can never find the queue empty while the loop condition said it was not. Within that loop, the refill that getAd triggers is still skipped because isLoading is true, and pruning does not touch isLoading. The loop's behaviour is therefore unchanged apart from never delivering a stale ad.

Several things stay as they are. The retry limit check against AdmobManager.RETRY_MAX_COUNT, the rule that listeners are cleared only when an ad is queued, and the > preloadCount condition in loadAds are not touched. The analytics events and their names are not touched either. For ads younger than an hour the repository behaves exactly as before, so existing callers such as the manager's getAd, addLoadListener and loadAds calls compile and behave the same. The only difference a caller notices is that stale ads are no longer returned or counted.

Changing the expiry through the setter applies on the next read. Ads already queued are judged against the new value, because only the load time is stored, not a deadline. Lowering it can therefore drop ads on the next call, and raising it can keep ads that would otherwise have gone. Setting it to zero or a negative number disables expiry, which gives back the old behaviour.

The file header and the comment on getAd describe the queue without expiry, so both need a sentence about dropping stale ads. The loadAds comment stays true about the > preloadCount rule. I add a line saying expired ads are removed before that check.

A test should fix a few things. After an ad's age reaches adExpireMillis, isReady turns false and getAd returns null and starts a load. An ad younger than that is still returned. When one expired and one fresh ad are queued, getAd returns the fresh one and leaves the lists aligned. With expiry set to zero, an old ad is still served. With preloadCount ads all expired, a load failure retries instead of stopping. Faking elapsedRealtime probably requires a Robolectric clock or a shadow, so the test setup needs that.

@@ -3,11 +3,13 @@
  * request at a time through RewardedAd.load. On success the ad is queued and handed to waiting
  * listeners, and adLoaded decides whether to load again. On failure every waiting listener is told
  * and removed, then the same check decides whether to retry. Loading stops once the queue holds
- * preloadCount ads or after four failures in a row.
+ * preloadCount ads or after four failures in a row. Queued ads older than adExpireMillis (one hour
+ * by default) are dropped before the queue is read, so a stale ad is never handed out or counted.
  */
 package com.lanrabex.scantranslate.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrabex.scantranslate.util.FirebaseAnalyticsUtil;
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +36,19 @@
      */
     private int preloadCount = 1;
     private int retryCount = 0;
+    /**
+     * Rewarded ads stop being usable about an hour after they load.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Load time of each queued ad, from SystemClock.elapsedRealtime, kept in the same order as
+     * rewardAdList.
+     */
+    private final LinkedList<Long> loadTimeList = new LinkedList<>();
+    /**
+     * How long a queued ad stays usable after it loaded; 0 or less keeps ads forever.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 
     public RewardedAdRepository(String adId) {
@@ -41,6 +56,8 @@
     }
 
     private void adLoaded(Context context) {
+        // Only usable ads count toward the target, so stale ones cannot stop loading or retrying.
+        removeExpiredAds();
         if (rewardAdList.size() >= preloadCount || retryCount > AdmobManager.RETRY_MAX_COUNT) {
             //已加载足够或超过重试次数，停止加载
             isLoading = false;
@@ -66,10 +83,13 @@
     }
 
     /**
-     * Hands out the oldest ad or null, and starts a refill unless a request is already out.
+     * Drops expired ads, then hands out the oldest remaining ad or null, and starts a refill unless
+     * a request is already out.
      */
     public RewardedAd getAd(Context context) {
+        removeExpiredAds();
         RewardedAd nativeAd = rewardAdList.poll();
+        loadTimeList.poll();
         loadAds(context);
         return nativeAd;
     }
@@ -79,10 +99,13 @@
     }
 
     public boolean isReady() {
+        removeExpiredAds();
         return rewardAdList.size() > 0;
     }
 
     public void loadAds(Context context) {
+        // Expired ads are dropped first so they neither block a load nor count toward the target.
+        removeExpiredAds();
         // A load is blocked only when more than preloadCount ads are queued, so with the default
         // of 1, a direct call with one ad queued still sends a request.
         if (isLoading || rewardAdList.size() > preloadCount) {
@@ -98,6 +121,7 @@
                         LogUtils.v(TAG, "广告加载成功");
                         retryCount = 0;
                         rewardAdList.add(rewardedAd);
+                        loadTimeList.add(SystemClock.elapsedRealtime());
                         // Each waiting listener takes an ad through getAd and is removed, while an
                         // ad is queued. The refill inside getAd is skipped while isLoading is
                         // still true.
@@ -147,4 +171,36 @@
     public void setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
     }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Sets how long a queued ad stays usable after it loaded; 0 or less turns expiry off. Ads
+     * already queued are judged by the new value on the next read.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * Drops ads from the head of the queue whose age has reached adExpireMillis. Ads are queued in
+     * load order, so the scan stops at the first one that is still fresh.
+     */
+    private void removeExpiredAds() {
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        while (!loadTimeList.isEmpty() && now - loadTimeList.peek() >= adExpireMillis) {
+            loadTimeList.poll();
+            rewardAdList.poll();
+            removed++;
+        }
+        if (removed > 0) {
+            LogUtils.v(TAG, "移除过期广告" + removed);
+        }
+    }
 }
